The web-service tracing records some calls poorly. When the method name has a separator but no usable local part after it, as in "abc;", or has an empty namespace, as in ";getUser", the trace ends up with no service name at all. Response bodies that are arrays are recorded as a type-and-hash string rather than their contents, unlike request bodies. And if turning either body into text throws, the tracing code can break the traced call. Traces should always carry a service name, show array responses by content, and never let body rendering disturb the call.

The before-invoke snippet works out the service name from the first argument, the method name. If the name contains ';', it splits it with the commons-lang split on ';' and builds a QName from tmp[0] and tmp[1]. It then takes the local part. This is wrapped in a try whose catch only logs. The existing comment already says that "abc;" gives a single token, so tmp[1] throws and the service name stays unset. The same happens for ";getUser": commons-lang split drops empty tokens, so tmp is just ["getUser"] and tmp[1] is out of range. A call with a perfectly readable local part is then traced without any service name.

The body handling is also uneven. The request goes through Arrays.deepToString($4), so nested arrays show their elements. The response uses a plain retName.toString() whenever it is non-null. If the web service returns an array, the trace gets something like "[I@1b2c3d" or "[Ljava.lang.Object;@..." instead of the values. Neither rendering is guarded. A toString() on a parameter or on the result that throws would escape from injected code into the business method. Our tracing should never be able to do that.

For the service name, I take the text after the first ';' with StringUtils.substringAfter. I split that on ';' with the same commons-lang split and use the first token. If there is no token, I fall back to the whole method name. This keeps every case that works today, except names that begin with ';' and still have two tokens, such as ";a;b", which now give "a" where tmp[1] gave "b". "urn:x;getUser" gives "getUser". "a;b;c" gives "b", matching tmp[1]. "a;;b" gives "b", because split skips the empty token, again matching the current tmp[1]. The broken cases change: ";getUser" now gives "getUser", and "abc;" or ";" now keep the raw method name instead of leaving the field empty. The QName is no longer needed. It was only used to hand tmp[1] back through getLocalPart(). The names without ';', including null, still go straight to setServiceName($1) in the untouched else branch. I keep the surrounding try/catch as a last-resort guard. It is cheap, and the log message stays the same.

For the bodies, I want one way of rendering used by both sides, so the request and the response read alike. The trick is to put the value into a one-element Object[] and run Arrays.deepToString on that holder. deepToString turns the holder into "[" plus the rendering of the element plus "]". For an Object[] element it recurses, for a primitive array it lists the values, and otherwise it uses String.valueOf. Stripping the first and last character then leaves exactly the element's rendering.

I could instead branch on instanceof Object[] and getClass().isArray(). But that needs separate handling for each primitive array type in Javassist source, and the holder does it in one expression. Take the request params {"a", {1}}. Today deepToString($4) gives "[a, [1]]". With the holder it gives "[[a, [1]]]", and stripping the outer brackets gives "[a, [1]]", the same string. A null params array gives "null" both ways, because "[null]" strips to "null". So request bodies do not change. A response int[]{1, 2} now gives "[1, 2]" instead of a type-and-hash string. A response String "ok" gives "[ok]", stripped to "ok", the same as toString() today.

I put this in a private static helper on the adapter. It appends the snippet to the given WrappedStringBuilder, taking the value expression, the trace setter name and a prefix for the local variable names. The generated code declares locals such as reqHolder and respText. The before and after snippets are compiled separately, but I still prefer distinct names over relying on block scoping in the Javassist compiler. The catch variable also gets the prefix so it cannot clash with the "ex" used in the service-name catch. The catch logs through the same tinylog Logger.error call the file already uses, naming the setter and the method name through $1. $1 is available in after code as well as before code.

The after-invoke snippet keeps its null check. When the result is null, setRespBody is still never called, so no "null" string appears where there was nothing before. Otherwise it uses the helper with retName and setRespBody. finishTrace(true) still follows unconditionally, so a null result or a failed rendering still counts as a success. That is right, because the call itself succeeded. The request side uses the helper with "$4" and setReqBody. startTrace still runs afterwards, even if rendering fails, so the trace is started in every case. That matters because the after and catch snippets finish the trace on the assumption that it was started.

The class header comment and the comment in addAfterInvoke describe the old response behaviour, so I rewrite both. The comment near startTrace about deepToString producing "[a, [1]]" stays true, because the request rendering is unchanged. The catch snippet in addInExceptionCatch and the injected method signature are untouched, so the $1 and $4 indexes keep their meaning.

A test should instrument a stub with this signature and check several things. Method names "urn:x;getUser", ";getUser", "abc;", "a;;b" and "getUser" should give the service names "getUser", "getUser", "abc;", "b" and "getUser". Request params {"a", new Object[]{1}} should record "[a, [1]]". An int[]{1, 2} result should record "[1, 2]". A null result should leave the response body unset and still finish successfully. A parameter whose toString throws should leave the request body unset while the call goes ahead and the trace still starts.

@@ -2,8 +2,10 @@
  * Builds Javassist source snippets that trace a web-service call made through the invoke signature
  * below. The before code declares a local trace, fills it from the method's arguments, the
  * instance's client config and the session, and then starts it. The after code adds the response
- * text and finishes the trace as successful. The catch code attaches the exception and finishes
- * the trace as failed. Both later snippets use the local trace that the before code declares.
+ * text, rendered the same way as the request body so that arrays show their elements, and finishes
+ * the trace as successful. A failure while rendering either body is only logged, so it never stops
+ * the trace or the traced call. The catch code attaches the exception and finishes the trace as
+ * failed. Both later snippets use the local trace that the before code declares.
  */
 package com.ai.aif.log4x.agent.trans.adapter.impl.exeframe.ws;
 
@@ -41,13 +43,16 @@
 
         // 服务名称：methodName含";"时按"命名空间;本地名"解析，取本地名
         buf.appendln("try{");
-        // A methodName such as "urn:x;getUser" is split on ';', and "getUser" becomes the service
-        // name. A value like "abc;" yields one token, so tmp[1] throws and the catch below only
-        // logs, leaving the service name unset.
+        // The local part is the first non-empty token after the first ';', so "urn:x;getUser" and
+        // ";getUser" both give "getUser", and "a;;b" gives "b". When no such token exists, as in
+        // "abc;" or ";", the whole methodName is kept so the service name is never left unset.
         buf.appendln("    if(org.apache.commons.lang.StringUtils.contains($1, \";\")) {");
-        buf.appendln("        String[] tmp = org.apache.commons.lang.StringUtils.split($1, ';');");
-        buf.appendln("        javax.xml.namespace.QName qn = new javax.xml.namespace.QName(tmp[0], tmp[1]);");
-        buf.appendln("        trace.setServiceName(qn.getLocalPart());");
+        buf.appendln("        String[] tmp = org.apache.commons.lang.StringUtils.split(org.apache.commons.lang.StringUtils.substringAfter($1, \";\"), ';');");
+        buf.appendln("        if(tmp != null && tmp.length > 0) {");
+        buf.appendln("            trace.setServiceName(tmp[0]);");
+        buf.appendln("        }else{");
+        buf.appendln("            trace.setServiceName($1);");
+        buf.appendln("        }");
         buf.appendln("    }else{");
         buf.appendln("        trace.setServiceName($1);");
         buf.appendln("    }");
@@ -57,8 +62,8 @@
 
         // 服务器URL
         buf.appendln("trace.setServerAddr(this.objCfgWsClient.getUrlAddress());");
-        // 请求报文
-        buf.appendln("trace.setReqBody(java.util.Arrays.deepToString($4));");
+        // 请求报文：渲染失败只记日志，不影响startTrace
+        appendBodyText(buf, "$4", "setReqBody", "req");
 
         // 中心信息和工号信息
         buf.appendln("if (com.ai.appframe2.complex.center.CenterFactory.isSetCenterInfo()) {");
@@ -81,11 +86,33 @@
     public String addAfterInvoke(CtMethod method, String retType,
             String retName) {
         WrappedStringBuilder buf = new WrappedStringBuilder();
-        // The response is turned into text only when it is non-null, and a null result still
-        // finishes the trace as successful.
-        buf.appendln("if (" + retName + " != null) trace.setRespBody(" + retName + ".toString());");
+        // The response is rendered like the request body, so an array result shows its elements
+        // instead of its type and hash. It is rendered only when non-null, and a null result or a
+        // rendering failure still finishes the trace as successful.
+        buf.appendln("if (" + retName + " != null) {");
+        appendBodyText(buf, retName, "setRespBody", "resp");
+        buf.appendln("}");
         buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
         return buf.toString();
     }
 
+    /**
+     * 生成把报文渲染为文本并写入trace的代码。
+     * The value is put into a one-element holder and passed to Arrays.deepToString, which renders
+     * arrays (also primitive ones) by content and other values by String.valueOf; the holder's own
+     * brackets are then stripped. So params {"a", {1}} give "[a, [1]]" and int[]{1, 2} gives
+     * "[1, 2]". Any exception while rendering is only logged with the methodName.
+     */
+    private static void appendBodyText(WrappedStringBuilder buf, String valueExpr,
+            String setterName, String prefix) {
+        buf.appendln("try{");
+        buf.appendln("    Object[] " + prefix + "Holder = new Object[1];");
+        buf.appendln("    " + prefix + "Holder[0] = " + valueExpr + ";");
+        buf.appendln("    String " + prefix + "Text = java.util.Arrays.deepToString(" + prefix + "Holder);");
+        buf.appendln("    trace." + setterName + "(" + prefix + "Text.substring(1, " + prefix + "Text.length() - 1));");
+        buf.appendln("}catch(Exception " + prefix + "Ex){");
+        buf.appendln("    com.ai.aif.log4x.agent.deps.logging.tinylog.Logger.error(\"Ws trace " + setterName + " error,methodName:\"+$1);");
+        buf.appendln("}");
+    }
+
 }
